The sync spinner in the data grid is not reliably tied to the sync that opened it. If the grid is initialised again while a sync is running, the spinner on screen is never closed, and because it cannot be cancelled the user is stuck. If the grid leaves its window mid-sync, the spinner outlives it. A second click that slips in starts a second sync on the same spinner.

Each sync should close its own spinner, only one should run at a time, and a sync whose grid has left the window should end quietly, without a result toast.

The sync task and the view share one field, `progressDialog`, and nothing ties a particular dialog to a particular sync. The task's constructor sets the message and shows whatever dialog the field holds at that moment, and `onPostExecute` dismisses whatever dialog the field holds later. Those are the same object only if nobody touches the field in between, and `init` does touch it: every call assigns a fresh `ProgressDialog`.

Take a concrete sequence. The first `init` creates dialog A. A click builds a task, which shows A. Before the result comes back, `init` runs again and puts dialog B in the field. `onPostExecute` then dismisses B, which was never shown, so that call has no effect. The success toast appears, but A is still up, and since `init` sets `setCancelable(false)`, the back key does not remove it. With the task holding its own reference, the same sequence dismisses A, the toast appears as before, and B sits unused until the next sync.

The second gap is the view's own lifetime. The dialog belongs to the context's window, and the only place that closes it is `onPostExecute`. If the screen is torn down during a sync, the dialog is still open at that point, which Android reports as a leaked window. The late `dismiss` then works on a dialog whose window is already gone, and on some platform versions that throws. Overriding `onDetachedFromWindow` gives me the right moment: the callback arrives on the UI thread while the dialog can still be closed normally.

The third gap is in the click handler, which creates and executes a new task every time. The modal spinner normally blocks further clicks, but two taps can be queued before the dialog window takes over input. Today that gives two tasks on one dialog: the first result hides the spinner while the second task is still pending, and the user sees two toasts. If the view remembers the running task and ignores clicks while there is one, the same two taps give one spinner and one toast.

One field, `syncTask`, serves both of the last two needs. It is set when a click starts a sync and cleared either when the result arrives or when the view is detached. I prefer it to a boolean because the detach path needs the task itself, both to cancel it and to reach its dialog. All accesses happen on the UI thread, in click handling, `onPostExecute` and the detach callback, so no locking is needed.

I considered having `init` dismiss the old dialog before creating the new one. That would clear the stuck spinner, but the running sync would then carry on with nothing on screen to show for it, and its later `dismiss` would still go to the wrong object. Reusing the existing dialog in `init` would work for repeated initialisation, yet it would leave the task depending on a field that anyone in the class may reassign. Capturing the dialog in the constructor removes the dependency and leaves the statements in `init` alone.

On detach I have to decide what becomes of the result. Letting the task finish would raise a toast about a list that is no longer on screen, so I cancel it. `cancel(false)` is enough: it keeps `onPostExecute` from running without interrupting the worker thread, which matters if the background step ever does real work. Callers may notice that a grid removed from its parent and put back mid-sync shows no toast for that sync. Since the field is cleared at the same time, the next click starts a new one normally.

Order matters a little. In the click handler the field is assigned after the constructor returns, so if showing the dialog throws, no dead task is left behind to block later clicks. In the detach callback I clear the field before ending the task, and call the superclass last so that the spinner is gone before the rest of the teardown. In `onPostExecute` the field is cleared before the toast, so the view is ready for another click as soon as the spinner closes.

Two comments need to follow the behaviour. The one in `init` says the spinner stays up until `onPostExecute` dismisses it, which stops being the whole truth once detaching closes it too. The summary at the top describes the sync in the same terms and should mention ignored clicks and the detach case.

A test should pin down three things: calling `init` between the click and the result leaves no dialog showing; two clicks in a row produce a single toast; and detaching during a sync closes the dialog, produces no toast, and still lets a click after reattaching start a new sync. The ordinary path, one click followed by one result, should keep its message and its toast texts.

@@ -3,7 +3,10 @@
  * addAll, clear and notifyDataSetChanged to that adapter. init must run before any of those calls
  * and before a sync click, because the adapter and the progress dialog are only set there and are
  * null until then. A sync click starts SyncDataListTask, which shows a non-cancelable spinner from
- * its constructor, then hides it and shows a toast in onPostExecute.
+ * its constructor, then hides it and shows a toast in onPostExecute. Only one sync runs at a time;
+ * clicks during a running sync are ignored. Each sync closes the spinner it opened, even if init
+ * has run again since. When the view leaves its window, a running sync is cancelled: its spinner
+ * is closed and no toast is shown.
  */
 package com.android.braberio.view;
 
@@ -37,11 +40,23 @@
 
 	private View data_sync_view;
 
+	/**
+	 * The sync in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private SyncDataListTask syncTask;
+
 	private OnClickListener onSyncButtonClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
 
-			new SyncDataListTask().execute(new Void[] {});
+			// A second tap can be queued before the spinner starts to block input.
+			if (syncTask != null) {
+				return;
+			}
+			// Assigned only once the constructor has shown the spinner, so a failure there
+			// does not block later clicks.
+			syncTask = new SyncDataListTask();
+			syncTask.execute(new Void[] {});
 		}
 	};
 
@@ -52,7 +67,8 @@
 		gridAdapter = adapter;
 		setAdapter(gridAdapter);
 		// Built from the context kept by the constructor; setCancelable(false) keeps the spinner
-		// up until onPostExecute dismisses it.
+		// up until the sync that showed it ends or the view leaves its window. A sync already
+		// running keeps the dialog it started with; this one serves the next sync.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -99,12 +115,28 @@
 		boolean mSyncError = false;
 
 		/**
+		 * The dialog this sync opened. Kept here because init may replace progressDialog
+		 * while the sync is running.
+		 */
+		private final ProgressDialog syncDialog;
+
+		/**
 		 * Runs on the thread that creates the task, so the dialog is already showing before
 		 * execute hands work to the background.
 		 */
 		public SyncDataListTask() {
-			progressDialog.setMessage("刷新中...");
-			progressDialog.show();
+			syncDialog = progressDialog;
+			syncDialog.setMessage("刷新中...");
+			syncDialog.show();
+		}
+
+		/**
+		 * Ends the sync without reporting a result: once cancelled, onPostExecute is not
+		 * called, so the spinner has to be closed here.
+		 */
+		void abandon() {
+			cancel(false);
+			syncDialog.dismiss();
 		}
 
 		protected Object[] doInBackground(Void... params) {
@@ -115,7 +147,8 @@
 		}
 
 		protected void onPostExecute(Object[] result) {
-			progressDialog.dismiss();
+			syncTask = null;
+			syncDialog.dismiss();
 			if (mSyncError) {
 				Toast.makeText(context, "刷新出错", Toast.LENGTH_SHORT).show();
 			} else {
@@ -124,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Closes the spinner of a running sync while its window can still be removed normally.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (syncTask != null) {
+			SyncDataListTask running = syncTask;
+			syncTask = null;
+			running.abandon();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void notifyDataSetChanged() {
 		gridAdapter.notifyDataSetChanged();
 	}
